The settings adapter hands colour strings and extra command lines to the shared chat code exactly as they sit in the config file. Stray spaces around a colour, an accidentally emptied colour, blank entries in the extra-commands list, or the same command listed twice all pass straight through. Shared code then has to cope with them. The adapter should hand over tidy values:
- Colours trimmed, with a blank colour falling back to the configured default colour.
- Extra command lines trimmed, with blank and repeated lines dropped and the original order kept.

The prefix text must stay untouched.

Today this class is a pure pass-through. Each colour getter returns `NeoForgeChatConfig.COMMON.<name>.get()` unchanged. The javadoc on `posColor` even says the colour getters return "the raw configured strings; they are not parsed or checked here". `extraCommandLines` only maps a null list to an empty one and otherwise copies the raw list element by element into a new `ArrayList`. Whatever a server owner types into the config file therefore reaches the platform-neutral code verbatim.

That is the gap. Config files are edited by hand, and the common mistakes are whitespace and blanks.

A colour written as `" gold"` or `"gold\t"` is probably not recognised by whatever parses colours on the shared side. An entry cleared to `""` or `"  "` is almost certainly meaningless there.

The extra-commands list has the same weakness. A trailing comma or an emptied line leaves an empty string in the list. A command pasted twice, perhaps once with a trailing space, shows up twice. The shared code probably registers or prints each line, so duplicates and blanks would surface as odd behaviour far from the config that caused them.

I want this class to be where those values get cleaned. It is the only place that knows the values come straight from a hand-edited NeoForge config. The interface it implements is meant to give shared code settings it can use without knowing the platform. Normalising here keeps that promise, and it does not push defensive trimming into every consumer.

I could validate colours against a known palette instead. But the file neither parses nor knows the colour format: names, hex or anything else. Guessing a format here would risk rejecting values the shared code accepts. So I limit myself to what is safe for any format:
- strip surrounding whitespace;
- treat an empty result as "not set".

For the colour getters, "not set" needs a fallback. The config already has an obvious one, `defaultColor`, which by its name is the colour used when nothing more specific applies. So `posColor`, `bracketColor`, `nameColor`, `angleBraceColor` and `bodyColor` all go through a small instance helper, `colorOrDefault`. It strips the configured value and, if that leaves nothing, returns `defaultColor()`.

`defaultColor()` itself can only be stripped. Falling back from it to itself would be circular, and I am not going to invent a hard-coded colour. If the default is blank, the shared code sees the same blank it sees today, just without surrounding spaces.

Null handling goes in one place, a `stripOrNull` helper. A null stays null, so a value that was null before still comes out null. For colours other than the default, a null now also counts as unset and falls back to the default colour, which is the point of the change.

Case is deliberately left alone. Lowercasing would look tidy, but the shared code might compare names case-sensitively, and hex values do not need it. Trimming cannot turn a valid value into an invalid one unless the shared side relies on leading or trailing whitespace, which is very unlikely for a colour.

The prefix is the one string I leave raw. A prefix such as `"[Local] "` very likely relies on its trailing space to separate it from the message. Stripping it would visibly change chat output for existing servers. The javadoc on `prefix()` already says the text comes back independently of `usePrefix`. I extend it to say the prefix is also not trimmed, so nobody "fixes" that later by routing it through the new helper.

For `extraCommandLines` the new loop:
- strips each entry;
- skips nulls and empty results;
- collects the rest in a `LinkedHashSet`, which drops exact duplicates while keeping first-seen order;
- returns a new `ArrayList` built from that set.

The method still returns a fresh, mutable `ArrayList` that shares nothing with the config's stored list, so callers that modify the result keep working. A null raw list still yields an empty mutable list. The existing comment about copying into a new mutable list needs rewording to mention the filtering, and the header comment of the class gains a sentence saying colour strings and extra command lines are tidied on the way out.

Two examples make the difference concrete. First, suppose `extraCommands` holds `"  foo bar "`, `""`, `"foo bar"` and `"baz"`.
- Today the method returns all four strings unchanged: a leading-and-trailing-space variant, an empty string, and a duplicate in meaning.
- With the new lines it returns exactly `"foo bar"` and `"baz"`, in that order. The first entry strips to `"foo bar"`, the empty one is skipped, and the third is already in the set.

Second, take `nameColor` set to `"   "` and `defaultColor` set to `"white"`.
- Today `nameColor()` returns three spaces.
- Afterwards it returns `"white"`.
- A `bracketColor` of `" gold\t"` becomes `"gold"`.

Caller-visible differences are therefore:
- trimmed colour strings;
- blank non-default colours replaced by the default colour;
- extra command lines trimmed, de-blanked and de-duplicated.

Nothing else changes:
- The channel settings methods, `opAsPlayer`, `rangeNotifier`, `usePrefix` and `prefix` return what they did.
- Every value is still read from `NeoForgeChatConfig.COMMON` on each call, so a config reload is picked up immediately. The class still keeps no state.
- No config key, default or file format changes, so existing config files load exactly as before.

Two new imports are needed, `LinkedHashSet` and `Set`, both from `java.util` next to the existing `ArrayList` and `List` imports. The helpers are private and sit at the end of the class, so no public surface changes and the `IPlatformHelper` contract is untouched.

Edge cases worth thinking through:
- Duplicates are detected after stripping. `"foo"` and `" foo "` collapse into one, which is the intent.
- Entries differing only in case stay distinct. Commands may well be case-sensitive, so merging them would be a guess.
- Whitespace inside an entry, such as `"foo  bar"`, is preserved. Only the ends are touched.
- If every entry is blank, the result is an empty list, the same as when the list is null.
- For colours, `colorOrDefault` calls `defaultColor()`, which reads the config again at that moment. A fallback always reflects the current default, never a stale one.

A test should pin down:
- The example list above: order preserved, blank removed, trimmed duplicate removed.
- A null raw list still giving an empty, mutable list.
- A padded colour coming back stripped.
- A blank non-default colour returning the default colour.
- A blank default colour returning the stripped blank rather than recursing.
- The prefix passing through with its spaces intact.

`stripOrNull` uses `String.strip`, which also removes Unicode whitespace. NeoForge runs on a modern Java, so that is available.

@@ -3,7 +3,9 @@
  * code can read settings without NeoForge types. The class keeps no state of its own: every method
  * reads from NeoForgeChatConfig.COMMON when called, so the latest loaded config values are
  * returned. Each of the four channel methods packs one channel's enable flag, distance and cost
- * fields into a ChannelSettings.
+ * fields into a ChannelSettings. Colour strings and extra command lines are tidied on the way out
+ * (surrounding whitespace stripped, blanks replaced or dropped) so that shared code does not have
+ * to cope with stray whitespace from a hand-edited config file.
  */
 package com.ralrorix.localizedchat.platform;
 
@@ -12,7 +14,9 @@
 import com.ralrorix.localizedchat.platform.services.IPlatformHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeoForgePlatformHelper implements IPlatformHelper {
 
@@ -76,10 +80,22 @@
         // The config spec exposes the list with a wildcard element type, so it is read as List<?
         // extends String>.
         List<? extends String> raw = NeoForgeChatConfig.COMMON.extraCommands.get();
-        // A null value becomes an empty list. Otherwise the values are copied into a new mutable
-        // ArrayList, so callers can change the result without touching the list stored in the
-        // config.
-        return raw == null ? new ArrayList<>() : new ArrayList<>(raw);
+        // A null value becomes an empty list. Otherwise each entry is stripped of surrounding
+        // whitespace, null and blank entries are skipped, and repeated lines are kept only once
+        // in the order they first appear.
+        Set<String> lines = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw) {
+                String line = stripOrNull(entry);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        }
+        // The result is a new mutable ArrayList, so callers can change it without touching the
+        // list stored in the config.
+        return new ArrayList<>(lines);
     }
 
     @Override
@@ -88,32 +104,33 @@
     }
 
     /**
-     * This and the other colour getters return the raw configured strings; they are not parsed or
-     * checked here.
+     * This and the other colour getters strip surrounding whitespace from the configured strings.
+     * A blank or null colour falls back to the default colour; the default colour itself is only
+     * stripped. The values are not otherwise parsed or checked here.
      */
     @Override
     public String posColor() {
-        return NeoForgeChatConfig.COMMON.posColor.get();
+        return colorOrDefault(NeoForgeChatConfig.COMMON.posColor.get());
     }
 
     @Override
     public String bracketColor() {
-        return NeoForgeChatConfig.COMMON.bracketColor.get();
+        return colorOrDefault(NeoForgeChatConfig.COMMON.bracketColor.get());
     }
 
     @Override
     public String defaultColor() {
-        return NeoForgeChatConfig.COMMON.defaultColor.get();
+        return stripOrNull(NeoForgeChatConfig.COMMON.defaultColor.get());
     }
 
     @Override
     public String nameColor() {
-        return NeoForgeChatConfig.COMMON.nameColor.get();
+        return colorOrDefault(NeoForgeChatConfig.COMMON.nameColor.get());
     }
 
     @Override
     public String angleBraceColor() {
-        return NeoForgeChatConfig.COMMON.angleBraceColor.get();
+        return colorOrDefault(NeoForgeChatConfig.COMMON.angleBraceColor.get());
     }
 
     @Override
@@ -123,15 +140,35 @@
 
     @Override
     public String bodyColor() {
-        return NeoForgeChatConfig.COMMON.bodyColor.get();
+        return colorOrDefault(NeoForgeChatConfig.COMMON.bodyColor.get());
     }
 
     /**
      * The text is returned whether or not usePrefix is true; the two settings are read
-     * independently.
+     * independently. Unlike the colours, the prefix is not stripped, because spaces around it are
+     * likely meant to separate it from the message.
      */
     @Override
     public String prefix() {
         return NeoForgeChatConfig.COMMON.prefix.get();
     }
+
+    /**
+     * Strips the configured colour and falls back to the configured default colour when nothing
+     * is left, so shared code never receives a blank colour for one part of a message.
+     */
+    private String colorOrDefault(String configured) {
+        String value = stripOrNull(configured);
+        if (value == null || value.isEmpty()) {
+            return defaultColor();
+        }
+        return value;
+    }
+
+    /**
+     * Removes surrounding whitespace from a config string, keeping null as null.
+     */
+    private static String stripOrNull(String value) {
+        return value == null ? null : value.strip();
+    }
 }
